When a tab is selected on the image editing tab bar, it is marked as checked but the bar itself does not move. On a narrow screen the checked tab can sit partly or wholly outside the visible strip, most easily when the app selects it from code, so the user cannot see which tool is active. Selecting a tab, by tap or from code, should bring it into view, including when the selection happens before the bar first appears and when the bar's width changes later. Checked states and listener calls must stay as they are.

Today selectTab does two visible things: it sets the checked flag on each item with position == i and calls notifyDataSetChanged so the tabs redraw. Then it tells the listener. Nothing there touches the scroll offset. The bar is a horizontal list, so a tab can be checked while lying outside the visible part, and the only cue to the active tool is then off screen.

Taps suffer least, because a tapped tab is at least partly visible, though it may be cut off at the edge. Selection from code is the real gap. BeautyCoverView creates the bar and elsewhere calls selectTab with 5, 2, 4 or a remembered currentTab, and the later of those positions are the ones likely to be beyond the right edge on a phone.

I want the scroll inside selectTab rather than in each caller, since both taps and direct calls are meant to end in the same state. I use the scrolling methods RecyclerView already offers. The animated one, smoothScrollToPosition, hands the work to the layout manager, so whatever placement that manager prefers is respected; it is probably centring, which still has to be checked on a device. A plain scrollToPosition only promises that the tab is visible, and that is enough for the non-animated case.

The choice between the two should not hang on fromUser. That argument tells the listener where a selection came from, and it says nothing about whether the bar is on screen. What matters is whether there are tabs laid out to animate from, so I test getChildCount() > 0. Take selectTab(5, false) on a bar that has not been laid out: at present item 5 is checked, the listener gets 5, and the bar opens at its start. With the new lines the child count is 0, scrollToPosition(5) is recorded, and the first layout opens with tab 5 in view. The same call on a bar already showing tabs glides to it.

A position outside the list needs care, because selectTab accepts one: every item ends up unchecked and the listener is still told. For selectTab(-1, false) that must hold, so the range check belongs in the scrolling helper and not at the top of selectTab. The helper returns without scrolling, and the listener still receives -1.

Order matters as well. The listener is outside code and may call selectTab again for a different tab. If the scroll came after the listener call, the outer selection would finish last and pull the bar back to a tab that is no longer checked. Remembering the position and scrolling before the listener runs lets the innermost selection win, matching the checked flags.

The bar can also change width after a selection, for instance on rotation when the view is kept, or in split screen. To handle that I keep the last selected position in a field, starting at NO_POSITION, and scroll again from onSizeChanged when the width differs. That callback runs in the middle of a layout pass, where asking for another layout is unreliable, so the scroll is posted. It does not animate, since a resize is not something the user did to the tabs. One consequence is that a user who scrolled away by hand is brought back to the checked tab when the width changes, which I find acceptable. Height changes are ignored.

There is one cost to watch: RecyclerView treats a touch during an animated scroll as a grab of the list, so a quick second tap may stop the movement instead of selecting. The bar already ignores taps for 200 ms after one, so this probably only matters if the animation runs much longer. Tests should pin down that selecting 5 before layout leaves that tab visible afterwards, that -1 does not scroll yet still reaches the listener, that a nested selection from the listener ends on the inner tab, and that narrowing the bar keeps the checked tab visible.

@@ -3,7 +3,8 @@
  * the edit tools. A click is accepted only when no click has been accepted in the previous 200 ms.
  * An accepted click checks the clicked tab, reports a per-position statistics event, and forwards
  * the position to OnTabSelectedListener. selectTab can also be called directly, and callers pass
- * fromUser to tell the listener where the selection came from.
+ * fromUser to tell the listener where the selection came from. Either way the bar scrolls so that
+ * the selected tab is in view, and it does so again when its width changes.
  */
 package com.elnenor.imgedit.widget;
 
@@ -36,6 +37,11 @@
      */
     private boolean itemClickEnabled = true;
     private ImgTabAdapter tabAdapter;
+    /**
+     * The position last passed to selectTab, which may lie outside the list, or NO_POSITION before
+     * the first selection.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public ImgTabLayout(Context context) {
         this(context, null);
@@ -122,11 +128,41 @@
         // A full notifyDataSetChanged rebinds every tab so its checked state redraws.
         tabAdapter.notifyDataSetChanged();
 
+        // This comes before the listener call, so that if the listener selects another tab, the bar
+        // ends up at that one. Without laid out tabs there is nothing to animate from.
+        selectedPosition = position;
+        revealSelectedTab(getChildCount() > 0);
+
         if (tabListener != null) {
             tabListener.onTabSelected(position, fromUser);
         }
     }
 
+
+    /**
+     * Scrolls the bar so that the selected tab is in view. Does nothing when the selected position
+     * is outside the list. Without animation this also works before the first layout, which then
+     * starts with the tab in view.
+     */
+    private void revealSelectedTab(boolean animate) {
+        if (selectedPosition < 0 || selectedPosition >= tabAdapter.getData().size()) {
+            return;
+        }
+        if (animate) {
+            smoothScrollToPosition(selectedPosition);
+        } else {
+            scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because this is called during a layout pass, and scrolling requests a new one.
+            post(() -> revealSelectedTab(false));
+        }
+    }
 
     private OnTabSelectedListener tabListener;
 
